The goods edit test only checks that an item taken off the shelf shows up in the off-shelf list. Nothing checks that it also leaves the on-shelf list, or that the all list keeps its full count. A stale on-shelf list would go unnoticed.

The edit test saves the first goods with the off-shelf button pressed, a new price of 4.00 and a remark. It then checks the change in two places: the server's record, and the off-shelf tab, where the item appears first and the count reaches 5. The move has two sides, though. If the server or the list code puts the item into the off-shelf list but also leaves it in the on-shelf list, the test still passes. The same goes for an all list that loses an item it should keep. The file header says edits are checked twice, and that matches how narrow the test is today.

I want the test to cover the rest of the move: the on-shelf list gets shorter and the all list does not. The list tests elsewhere in this class probably set the totals before any edit: the on-shelf list pages to 21 and the all list to 25. Reusing the goods helper keeps this cheap. Switching tabs resets the page counter, so each list loads from its first page. After that, one scroll past the end asks for the next page, the same way the existing paging checks do it. Searching the on-shelf rows for the edited name is the other option. It is fragile, because rows scrolled off screen have no view holder, so a count is the firmer check.

After the edit the on-shelf tab should show 20 rows. Today a full first page of 20 plus one more row after paging gives 21. After the edit, the scroll should bring back an empty page and leave the count at 20, so a stale list would stop at 21 and fail. The all tab should still reach 25 after paging, because taking an item off the shelf changes its status and does not delete it. A second check at 20 before the scroll pins down that the first page is still full.

I also need to correct the header comment. It currently says edits are checked only twice, and it should name the on-shelf and all lists as well.

@@ -2,8 +2,9 @@
  * Exercises the goods tab of the main screen: the on-shelf, all and off-shelf lists, paging on
  * scroll, search and editing one item. The three tab buttons all refill the same RecyclerView, so
  * each check reads whichever list was loaded last. The server's paths are broken and restored in
- * turn to show how each screen treats failed or unreadable replies. Edits are checked twice, once
- * on the server's record and again in the off-shelf list they should move the item into.
+ * turn to show how each screen treats failed or unreadable replies. Edits are checked on the
+ * server's record, in the off-shelf list they should move the item into, and in the on-shelf and
+ * all lists, which should lose and keep the item respectively.
  */
 package com.vallania.store;
 
@@ -206,5 +207,18 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("矿泉水", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_goods_info));
         assertText("￥4.00", main, R.id.tv_goods_price);
+
+        // The on-shelf list loses the edited goods: its first page is still full, but paging now
+        // stops at 20 instead of 21.
+        list = goods(main, R.id.bt_up_goods_info);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The all list still holds every goods, so paging it reaches 25 as before.
+        list = goods(main, R.id.bt_goods_manager);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
